The password field can end up holding half an emoji or other surrogate pair. When a preset "value" is cut to "maxlength", the cut can land between the two halves of a pair. When a user types an emoji that does not fit, the text watcher deletes only the second half and stops once the length fits. Either way a broken character is stored and masked, and it is later read back as the password. A pair should be kept whole or dropped whole, in both paths. Text without pairs should trim exactly as it does today.

The field limits its content by a weighted length. calculateLength walks the text one char at a time and counts 1 for codes 1 to 126 and 2 for everything else. A char here is a UTF-16 code unit, not a character. An emoji or any other character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Each half falls outside 1 to 126, so the pair weighs 2 + 2 = 4. That weight is a design choice and I leave it alone. The problem is that both trimming paths cut at code-unit boundaries, and one of those boundaries lies in the middle of a pair.

Look first at how "value" is trimmed. The loop adds weights until len is no longer below maxLength. It then steps back one unit if the last unit overshot by exactly one. Take a limit of 3 and the value "a😀b", which is 'a', high, low, 'b' with weights 1, 2, 2, 1, six in all. The loop counts 'a' (len 1, i 1), then the high surrogate (len 3, i 2), and stops because 3 is not below 3. len is not 4, so no step back happens, and substring(0, 2) keeps 'a' plus a lone high surrogate. With a limit of 4 the loop also takes the low surrogate (len 5, i 3). Since 5 equals maxLength + 1, it steps back to i 2 and keeps the same broken "a" plus high surrogate. Only at a limit of 5 does the pair survive intact.

The same loop appears twice, once in setProperty(String, String) for "value" and once in setProperty(UMAttributeSet). The two copies differ only in the variable name. If I fixed them separately I would write the same surrogate check twice and risk the copies drifting. So I move the cut into one private helper next to calculateLength. It returns the value unchanged when maxLength is negative or the value already fits, and otherwise returns the trimmed prefix. Both call sites then become a single easyText call on its result. The explanatory comment with the "中中" and "a中b" examples moves onto the helper, and I extend it with the pair rule.

The rule inside the helper is small. After the existing step back, if i is above 0 and below the value's length, the unit at i - 1 is a high surrogate and the unit at i is a low surrogate, then the cut would split a pair, so I step back once more. i is always below the length at that point, because the helper only loops when the total weight exceeds the limit, so the loop either stops before the end or, if it reaches the end, the overshoot step moves i back. The bound check just makes that explicit. I check both halves rather than only the high surrogate, so a cut after an already-lone high surrogate is not treated as a pair. Such a unit is malformed input anyway, and it is kept just as before.

With the helper, "a😀b" at limit 3 gives i 2 after the loop, no overshoot, then the pair check sees high at 1 and low at 2 and moves i to 1, so the result is "a". At limit 4 the overshoot step gives i 2 and the pair check again gives "a". At limit 5 the loop stops at i 3 with len exactly 5, the unit at 2 is a low surrogate, and "a😀" is kept. Text without surrogates never meets the new condition, so every result for it is the same as now. One caller creates a field with maxlength=2 and value=a中. The weight is 3, the loop reaches len 3 at i 2, the overshoot step gives i 1, the pair check does not fire, and the field holds "a" both today and after the change.

Now the watcher. After each change it deletes the unit just before the cursor, one at a time, until the weighted length fits or the cursor reaches the start. Suppose the limit is 3, the field holds "a", and the user types an emoji at the end. s becomes 'a', high, low with weight 5, and the cursor is at 3. The first pass deletes the range from 2 to 3, which is the low surrogate. That leaves 'a' plus a high surrogate with weight 3, which fits, so the loop stops. The field now contains a lone high surrogate and the cursor sits at 2. That half is what gets masked and later read back as the password.

In the watcher I compute the start of the deletion first. It is editStart - 1 as today, moved one further left when that unit is a low surrogate and the unit before it is a high surrogate. s.delete then runs from that start to editEnd. I reduce both editEnd and editStart by the number of units removed from before the cursor. For an ordinary character that number is 1, which matches the present editStart-- and editEnd--, so plain text is deleted exactly as now, including the handling of editEnd. In the example the start moves from 2 to 1, delete(1, 3) leaves "a" with weight 1, and editStart and editEnd both become 1. The loop ends, and setSelection places the cursor after 'a'.

I thought about changing calculateLength to count code points, so that an emoji weighs 2 instead of 4. That would also shrink the problem, but it changes what fits for every caller who relies on the present weights. It still would not stop the cut from landing between halves, because the trimming loops step by code unit. Counting by code points throughout would be a bigger redesign of a stated rule. The bug is the broken character, not the weight, so the weights stay as they are. I add one sentence to the calculateLength comment saying that a pair weighs four, since the cutting rule now depends on that.

There are a few edge cases. With a limit of 0 the helper's loop never runs, i stays 0, the pair check is skipped because i is not above 0, and the result is empty, as before. In the watcher the check only looks back while the start is above 0, so it never reads before the buffer. A lone low surrogate at the start of the text is deleted on its own as today. A cursor placed between the two halves of a pair is not something the editor normally produces. If it happens, the unit before the cursor is a high surrogate and is deleted alone, as now. I leave that case alone rather than reach past the cursor, because the watcher's promise that text after the cursor is never removed should keep holding.

The maxlength handling itself is unchanged. Parsing, the watcher being removed and re-added, and a limit set later not re-trimming existing text all stay as they are. The caller that sets value=abcdef and only afterwards sets maxlength 3 keeps its full text, exactly as today, since that is a separate question. The disabled, readonly and placeholder branches are untouched. In setProperty(UMAttributeSet), maxlength is still read before value, so a limit given in the same set still trims that value, now through the helper.

The file's header comment describes both trimming paths, so I extend it to say that a surrogate pair is never split: the value cut drops it whole, and the watcher deletes it whole. The comment above the watcher loop gets the same sentence. Its statement that text after the cursor is never removed stays true.

A test should pin down several cases. Value "a😀b" with maxlength 3, and with maxlength 4, must both end as "a", while maxlength 5 keeps "a😀". This must hold whether the limit and value come in one attribute set or through two setProperty calls. In the watcher, typing an emoji after "a" at limit 3 must leave "a" with the cursor at 1, not a two-unit string. The existing "a中" at limit 2 must still give "a", and ASCII values must trim to the same prefixes as before.

@@ -2,7 +2,8 @@
  * Keeps a single-line masked password field that can limit its content by a weighted length, where
  * ASCII characters 1–126 count one and every other character counts two. A "value" is cut to the
  * limit before it is written, and once "maxlength" has been set, a text watcher deletes typed
- * characters in front of the cursor until the text fits. easyText and the "placeholder" branch
+ * characters in front of the cursor until the text fits. Neither path splits a surrogate pair: a
+ * pair that does not fit is dropped or deleted as a whole. easyText and the "placeholder" branch
  * apply the password transformation again after changing the text or hint.
  */
 package com.galnovex.uap.um.control;
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Example: "ab中" counts 1 + 1 + 2 = 4. A NUL or DEL character also counts as two.
+	 * Example: "ab中" counts 1 + 1 + 2 = 4. A NUL or DEL character also counts as two. Each half of a
+	 * surrogate pair counts two, so an emoji counts four.
 	 */
 	private long calculateLength(CharSequence c) {// 汉字算两个字节，数字、字母、符号算一个字节
 		double len = 0;
@@ -80,6 +82,39 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Cuts a value to the weighted limit, or returns it unchanged when there is no limit or it
+	 * already fits. It walks forward until the weighted length reaches the limit. If a two-weight
+	 * character pushed the total one past the limit, that character is dropped. With a limit of 3,
+	 * "中中" reaches 4, so only "中" is kept, while "a中b" stops exactly at 3 and keeps "a中". A
+	 * surrogate pair is never split: if the cut falls between its halves, the whole pair is dropped.
+	 */
+	private String cutToMaxLength(String value) {
+		if (maxLength < 0 || calculateLength(value) <= maxLength) {
+			return value;
+		}
+		double len = 0;
+		int i = 0;
+		while (len < maxLength) {
+			int tmp = value.charAt(i);
+			if (tmp > 0 && tmp < 127) {
+				len += 1;
+			} else {
+				len += 2;
+			}
+			i++;
+		}
+		if (len == maxLength + 1) {
+			i--;
+		}
+		if (i > 0 && i < value.length()
+				&& Character.isHighSurrogate(value.charAt(i - 1))
+				&& Character.isLowSurrogate(value.charAt(i))) {
+			i--;
+		}
+		return value.substring(0, i);
+	}
+
 	@Override
 	public void init() {
 		mControl.init();
@@ -93,36 +128,7 @@
 	@Override
 	public void setProperty(String name, String value) {
 		if (name.equals("value")) {
-
-			if (maxLength >= 0) {
-				if (calculateLength(value) > maxLength) {
-					double len = 0;
-					int i = 0;
-					// It walks forward until the weighted length reaches the limit. If a
-					// two-weight character pushed the total one past the limit, that character is
-					// dropped. With a limit of 3, "中中" reaches 4, so only "中" is kept, while "a中b"
-					// stops exactly at 3 and keeps "a中".
-					while (len < maxLength) {
-						int tmp = value.charAt(i);
-						if (tmp > 0 && tmp < 127) {
-							len += 1;
-						} else {
-							len += 2;
-						}
-						i++;
-					}
-					if (len == maxLength + 1) {
-						i--;
-					}
-					String valueSub = value.substring(0, i);
-					easyText(valueSub);
-				} else {
-					easyText(value);
-				}
-			} else {
-				easyText(value);
-			}
-
+			easyText(cutToMaxLength(value));
 		} else {
 			if (name.equals("disabled"))// set disable, cann't editable
 			{
@@ -191,11 +197,18 @@
 			removeTextChangedListener(textWatcher); // 将触发器移除
 			if (maxLength >= 0) {
 				// Characters just before the cursor are removed one at a time until the text fits
-				// or the cursor reaches the start. Text after the cursor is never removed.
+				// or the cursor reaches the start. A surrogate pair just before the cursor is
+				// removed as a whole so that no lone half is left. Text after the cursor is never
+				// removed.
 				while (editStart > 0 && calculateLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
+					int from = editStart - 1;
+					if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+							&& Character.isHighSurrogate(s.charAt(from - 1))) {
+						from--;
+					}
+					s.delete(from, editEnd);
+					editEnd -= editStart - from;
+					editStart = from;
 				}
 				setSelection(editStart);
 			}
@@ -228,31 +241,7 @@
 
 		if (params.containsKey("value")) {
 			String valueText = params.pop("value");
-			if (maxLength >= 0) {
-				if (calculateLength(valueText) > maxLength) {
-					double len = 0;
-					int i = 0;
-					while (len < maxLength) {
-						int tmp = valueText.charAt(i);
-						if (tmp > 0 && tmp < 127) {
-							len += 1;
-						} else {
-							len += 2;
-						}
-						i++;
-					}
-					if (len == maxLength + 1) {
-						i--;
-					}
-					String valueSub = valueText.substring(0, i);
-					easyText(valueSub);
-				} else {
-					easyText(valueText);
-				}
-			} else {
-				easyText(valueText);
-			}
-
+			easyText(cutToMaxLength(valueText));
 		}
 
 		super.setProperty(params);
